The leg animation in the scp1002 model repeats the same cosine expression six times, each with a spelled-out sign and a no-op `* 1.0F` factor. It also reads three state values it never uses. That makes the two alternating leg groups hard to see at a glance. The leg assignments are interleaved across the groups, so a sign typo on one leg is easy to miss. The walk animation should look exactly the same, but the code should make the grouping obvious and compute the swing once.

Today `setupAnim` reads `walkAnimationPos` and `walkAnimationSpeed` into `limbSwing` and `limbSwingAmount`. It also reads `ageInTicks`, `yRot` and `xRot` into locals that nothing uses. Each of the six leg pivots then gets its own copy of `Mth.cos(limbSwing * 1.0F) * ±1.0F * limbSwingAmount`. The grouping only shows through the signs, and the assignment order mixes the two groups. Left front, right middle and left back carry -1. Right back, left middle and right front carry +1. A reader has to compare six near-identical lines to see that there are just two values. The comments explaining the groups are scattered between assignments, and one of them describes the unused locals.

The simplest faithful rewrite computes the swing once as `Mth.cos(limbSwing) * limbSwingAmount`. The three legs of the first group then get `-swing` and the other three get `swing`, with the assignments ordered by group. I considered a small helper that takes a yaw and a varargs list of parts. With only two groups, that adds indirection without saving much, so plain assignments are clearer. I also drop the unused locals, since reading a render state field has no side effect. The leg fields and the constructor stay as they are, so anything else in the program that touches those parts keeps working.

The numbers must not drift. `limbSwing * 1.0F` equals `limbSwing` exactly in float arithmetic. `x * -1.0F * a` is evaluated as `(-x) * a`, and that is bit-for-bit `-(x * a)`, because negation only flips the sign bit and IEEE multiplication is sign-symmetric. So every leg yaw is identical to today's value, including NaN and signed-zero cases. At rest, `limbSwingAmount` is 0, so `swing` becomes 0 (or -0) and `-swing` stays a zero. The legs fall back to the pose from `createBodyLayer` just as before.

Take limbSwing 0 and limbSwingAmount 0.5. Currently cos gives 1, so `leftfrontleg.yRot` is 1 * -1 * 0.5 = -0.5 and `rightbackleg.yRot` is 1 * 1 * 0.5 = 0.5. Under the new lines, swing is 0.5, left front gets -0.5 and right back gets 0.5. Now take limbSwing π with limbSwingAmount 0.5. Cos gives about -1, so today the first group gets about +0.5 and the second about -0.5. With swing at about -0.5, the new code yields the same values.

The comments need to follow the code. The group description, the worked example and the at-rest note move above the single swing computation. The remark about "other values read here are not used" goes away, because those values are no longer read. A test should render a state at a few `walkAnimationPos` and `walkAnimationSpeed` pairs, including speed 0 and pos π. It should assert that each of the six pivots gets the same `yRot` as the former per-leg formula.

@@ -135,25 +135,21 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Only the walk position and walk speed affect the pose; the other values read here are
-		// not used.
+		// Only the walk position and walk speed affect the pose.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
-		// Legs swing around the vertical axis in alternating groups
-		leftfrontleg.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The signs split the legs into two alternating groups of three: left front, right middle
-		// and left back use -1, and the other three use +1. For example, with limbSwing 0 and
-		// limbSwingAmount 0.5, cos gives 1, so the first group turns to -0.5 rad and the second to
-		// +0.5 rad. At limbSwing π the two groups swap.
-		rightbackleg.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		rightmiddleleg.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		leftmiddleleg.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// When limbSwingAmount is 0, as when the entity stands still, every leg yaw becomes 0
-		// whatever limbSwing holds, so the legs return to the pose built in createBodyLayer.
-		leftbackleg.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		rightfrontleg.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs swing around the vertical axis in two alternating groups of three: left front,
+		// right middle and left back turn by -swing, and the other three by +swing. For example,
+		// with limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so the first group turns to
+		// -0.5 rad and the second to +0.5 rad. At limbSwing π the two groups swap.
+		// When limbSwingAmount is 0, as when the entity stands still, swing is 0 whatever
+		// limbSwing holds, so the legs return to the pose built in createBodyLayer.
+		float swing = Mth.cos(limbSwing) * limbSwingAmount;
+		leftfrontleg.yRot = -swing;
+		rightmiddleleg.yRot = -swing;
+		leftbackleg.yRot = -swing;
+		rightfrontleg.yRot = swing;
+		leftmiddleleg.yRot = swing;
+		rightbackleg.yRot = swing;
 	}
 }
